The PinView cursor blink driven by this runnable always toggles and reposts itself every 500 ms, and there is no way to change that. Screens that want a slower or faster caret, such as a calmer blink on a PIN entry screen or a quicker one to match the platform's text fields, have to live with the fixed value. It should be possible to choose the blink interval for each runnable, while everything that uses it today keeps the 500 ms cadence. Values that make no sense as a delay should be rejected.

Today the blink path in run is taken for any kind other than 0 and 1. It returns at once if flag is true. Otherwise it removes pending copies of itself from the PinView. If the cursor is visible and the view is focused, it makes the toggle call and reposts itself with postDelayed and a delay of (long)500. The 500 also appears in the class header comment. It is a literal at the one place it is used, so no caller can influence it.

The constructors do not help either. The (PinView) constructor only sets kind 2 and the target. The (PinView, int) overload delegates to it and ignores its tag argument. The interval therefore cannot be passed in anywhere. Since the runnable reposts itself, the delay has to live on the instance so that each repost can read it.

I plan to give the instance a private blinkIntervalMs field. A field initializer sets it to a new public constant, DEFAULT_BLINK_INTERVAL_MS, equal to 500L, and run passes the field to postDelayed. Every constructor gets the default without any constructor changes, and instances built today behave exactly as before. A public setBlinkInterval changes the value, and getBlinkInterval reads it back.

I considered a third PinView constructor taking a long interval and rejected it. Next to the existing (PinView, int) overload, a call such as new ActionRunnable(view, 300) would silently bind to the int overload and drop the value, because the int argument is an exact match. That trap is worse than having no option at all. Reusing the tag parameter as the interval would change what existing callers get, so that is out too. A setter sidesteps both problems.

The field is private rather than public like kind, flag and target because it needs validation. postDelayed with zero or a negative delay would make the blink loop run again almost immediately, which defeats the purpose of a blink and spins the main thread. The setter therefore throws IllegalArgumentException for any value that is zero or below, with a message that includes the rejected value. One millisecond or more is accepted. I do not add an upper bound, because a very slow blink is odd but harmless.

The setter can be called while a blink loop is already running. The pending post keeps the delay it was posted with. The next run reads the field afresh, so the new interval applies from the following repost. I note this in the setter's javadoc. Both postDelayed and the setter are expected to be used on the main thread, so I do not add synchronisation. On runnables of kind 0 or 1 the setter stores a value that run never reads, and the javadoc says it has no effect there.

Two comments need updating. The class header says the blink reposts itself every 500 ms, which becomes "unless another blink interval is set". The (PinView) constructor's javadoc gains a mention that blinking starts at the default interval. The comment above the focused-and-visible check also states the interval the repost now uses.

Two examples. A runnable made with new ActionRunnable(view) on a focused view with a visible cursor toggles and reposts with a delay of 500 both before and after the change, because the field starts at DEFAULT_BLINK_INTERVAL_MS. The same runnable after setBlinkInterval(800L) reposts with 800 under the new lines, where today there is no way to get anything but 500. setBlinkInterval(0L) throws and leaves the stored 500 in place.

A test should check that a new blink runnable reports 500 from getBlinkInterval. After setBlinkInterval(800L) the next postDelayed should receive 800, which a mocked or shadowed PinView can capture. Zero and negative values should throw without changing the stored value. With flag set to true, run should still return before any repost regardless of the interval.

@@ -2,8 +2,8 @@
  * Runnable whose kind field picks its action. Kind 0 stores a new connectivity flag on a monitor's
  * state on the main thread and tells the listener only when the value changed. Kind 1 forwards the
  * flag to a receiver's listener. Any other kind drives a PinView cursor blink that reposts itself
- * every 500 ms. The target is cast to the type its kind expects, so kind and target must match at
- * construction.
+ * every 500 ms unless another blink interval is set. The target is cast to the type its kind
+ * expects, so kind and target must match at construction.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public boolean flag;
     public final Object target;
     
+    /** Blink interval used when none is set, in milliseconds. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
+    
+    /** Delay between cursor toggles on the blink path, in milliseconds. */
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    
     public ActionRunnable(final int kind, final Object target, final boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -24,7 +30,8 @@
     }
     
     /**
-     * Sets kind 2 for the cursor-blink path; flag stays false, so run keeps blinking.
+     * Sets kind 2 for the cursor-blink path; flag stays false, so run keeps blinking at
+     * DEFAULT_BLINK_INTERVAL_MS until setBlinkInterval picks another interval.
      */
     public ActionRunnable(final PinView target) {
         this.kind = 2;
@@ -33,6 +40,27 @@
     
     public ActionRunnable(final PinView target, final int tag) {
         this(target);
+    }
+    
+    /**
+     * Sets the delay between cursor toggles on the blink path. A blink loop that is already
+     * running picks up the new interval at its next repost. Has no effect for kinds 0 and 1.
+     *
+     * @param blinkIntervalMs delay in milliseconds; must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setBlinkInterval(final long blinkIntervalMs) {
+        if (blinkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + blinkIntervalMs);
+        }
+        this.blinkIntervalMs = blinkIntervalMs;
+    }
+    
+    /**
+     * Returns the delay between cursor toggles on the blink path, in milliseconds.
+     */
+    public long getBlinkInterval() {
+        return this.blinkIntervalMs;
     }
     
     @Override
@@ -62,10 +90,11 @@
             // even if run was posted more than once.
             pinView.removeCallbacks((Runnable)this);
             final InputFilter[] filters = PinView.T;
-            // Blink the cursor while the view is focused and the cursor is shown.
+            // Blink the cursor while the view is focused and the cursor is shown, reposting
+            // after the current blink interval.
             if (pinView.isCursorVisible() && pinView.isFocused()) {
                 pinView.d(pinView.L ^ true);
-                pinView.postDelayed((Runnable)this, (long)500);
+                pinView.postDelayed((Runnable)this, this.blinkIntervalMs);
             }
         }
         else {
